The privacy consent screen counts every creation of the activity as a new display. When the screen is recreated without the user leaving it, for example after a rotation or a theme or locale change, the stored display count goes up again. The "times" event is also reported again with the higher number. The displays-per-user figures then overstate how often users really met the consent screen. A recreation of the same display should keep the count it already had and report nothing. A genuinely new display should be counted and reported exactly as today.

Right now onCreate binds the views and then calls loadTexts. The last three lines of loadTexts read the count stored under PRIVACY_TIMES_KEY through constantMemo.porButtHyperlink, add one, and write the result back with constantMemo.methodProperty. Back in onCreate, App_userShowPrivacy goes out when showCount is 1, and App_userShowPrivacyTimes goes out every time with showCount as a string. Nothing checks savedInstanceState, so any recreation of the activity runs the same counting and reporting again.

That is the gap. On a configuration change the platform destroys the activity and builds a new instance with a non-null savedInstanceState. For the user this is the same display of the consent screen, but the code treats it as a new one.

Take a concrete case. The stored count is 2 and the user opens the screen. Today showCount becomes 3, the store holds 3, and App_userShowPrivacyTimes is sent with "3". If the user rotates the phone, the new instance reads 3, stores 4, and sends "4". A first-time user who rotates twice ends with a stored 3 and three times events. Only the first-show event stays correct, because its test is showCount == 1. With the new behaviour the first case sends "3" once, and after the rotation the instance just takes 3 back with no store write and no event. The first-time user keeps a stored 1 and one event of each kind.

The platform's own tool for "same display, new instance" is the saved instance state, so I use it. onSaveInstanceState writes showCount into the outgoing Bundle under a new key, guarded against a null showCount to match the null check already in onCreate. In onCreate, when savedInstanceState holds that key, showCount is restored from it and the counting and both events are skipped. Otherwise the screen counts and reports as before. The Bundle key lives only in the instance state, not in the preferences store or in anything sent to a server. PRIVACY_TIMES_KEY, the event names and the value format all stay exactly as they are.

I considered a static flag or a second preference marking the screen as already counted. Both are worse. A static flag lives as long as the process, so a later, truly new display in the same process would not be counted. A stored flag would have to be cleared at the right moment, and that moment is hard to define. The saved state matches the lifetime I want: it exists for a recreation of this display and not for a fresh launch of the screen.

To make the skip possible, the counting has to leave loadTexts. loadTexts still has to run on every creation, because the layout is inflated again and the texts from the privacy_setting_* keys must be filled in again. The three counting lines therefore move unchanged into their own private method, countDisplay. onCreate calls it only on the fresh path, right before the two events, so the order of store write and reports stays as today. The comment that explains the arithmetic, with its example of a stored 2 giving 3, moves with those lines and stays true.

Using containsKey instead of only testing savedInstanceState for null covers one case. An instance state might exist without the count, for example if showCount were ever null when the state was saved. That instance then behaves like a fresh display and counts. It does not restore a meaningless 0. getInt with a default of 0 is then only a formality.

Process death is another edge. If the system kills the app while the screen is in the background and restores it later, the saved state comes back and the display is not counted again. I think that is right, because the user never left this display. A user who presses back gets the exit dialog and does not recreate the activity. A user who agrees finishes the activity, so any later appearance is a new launch without saved state and is counted.

The check boxes are a separate matter. CheckBox views with ids probably save their checked state themselves. The restore probably happens after onCreate, and if so it triggers the shared CheckChangeListener and re-enables agreeButton when all three boxes were checked. That part does not depend on showCount, so I leave it alone. Still, it should be confirmed while testing the rotation path.

Several comments become false and must change with the code. The header comment says loadTexts raises the count and onCreate reports it. It will say that a fresh display raises and reports the count, and that a recreation takes it back from the saved state and reports nothing. The field comment on showCount says loadTexts sets it. It will say that counting or the saved state sets it. The comment above the first-show check still holds for that check, because it now runs only on the counted path, but its statement that the count event goes out every time must become every counted display.

Nothing outside the activity should notice apart from the smaller number of events. CheckChangeListener and ExitDialogTask receive the activity instance as before, and no field they might touch changes name or visibility. I add no imports, because Bundle is already imported and onSaveInstanceState is an ordinary Activity override.

A test should pin down the following with a recreation helper such as Robolectric's activity controller recreate. Start with a stored count of 0 and create the screen: the store holds 1, and App_userShowPrivacy and App_userShowPrivacyTimes with "1" are each sent once. Then recreate: the store still holds 1, no further events are sent, and showCount in the new instance is 1. A second test should finish the activity and launch it fresh. The store must then become 2 and the times event carry "2", which shows that real new displays are still counted.

@@ -1,7 +1,9 @@
 /*
  * Consent screen that must be accepted before the is_allow_privacy flag is stored as true.
  * onCreate binds the views and listeners, then loadTexts fills the texts from privacy_setting_*
- * keys and raises a stored display count, which onCreate then reports. The three check boxes share
+ * keys. A fresh display raises a stored display count, which onCreate then reports; a recreation
+ * of the same display, such as after a rotation, takes the count back from its saved state and
+ * reports nothing. The three check boxes share
  * one CheckChangeListener, which enables the agree button only when all three are checked. The
  * icons and the link open further screens by intent action, and agree saves the flag, reports it
  * and finishes. Back never closes the screen; instead it shows an exit dialog through
@@ -62,7 +64,12 @@
     //弹出的隐私政策次数
     private static final String PRIVACY_TIMES_KEY = "showPrivaryTimes";
     /**
-     * Number of times this screen has been shown; loadTexts sets it, and it is 0 until then.
+     * Instance state key under which the count of the current display survives a recreation.
+     */
+    private static final String STATE_SHOW_COUNT = "privacy_show_count";
+    /**
+     * Number of times this screen has been shown; countDisplay sets it on a fresh display and
+     * onCreate restores it on a recreation, and it is 0 until then.
      */
     private Integer showCount = 0;
 
@@ -76,12 +83,20 @@
         context = this;
         bindViews();
         loadTexts();
-        // True only when the stored count was 0 before this display, so the first-show event goes
-        // out only on the first counted display; the count event below goes out every time.
-        if(showCount!=null&&showCount==1){
-            onlineStream.event("App_userShowPrivacy", "");
-        }
-        onlineStream.event("App_userShowPrivacyTimes", String.valueOf(showCount));
+        // A recreation of the same display (for example after a rotation) takes back the count
+        // saved in onSaveInstanceState; it neither raises the stored count nor reports again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_COUNT)) {
+            showCount = savedInstanceState.getInt(STATE_SHOW_COUNT, 0);
+        } else {
+            countDisplay();
+            // True only when the stored count was 0 before this display, so the first-show event
+            // goes out only on the first counted display; the count event below goes out on every
+            // counted display.
+            if(showCount!=null&&showCount==1){
+                onlineStream.event("App_userShowPrivacy", "");
+            }
+            onlineStream.event("App_userShowPrivacyTimes", String.valueOf(showCount));
+        }
     }
 
     /**
@@ -113,6 +128,12 @@
         if(btn2!=null)
         part1Link.setText(formatText( btn2));
 
+    }
+
+    /**
+     * Called only for a fresh display, never for a recreation of the same one.
+     */
+    private void countDisplay() {
         // Takes the count kept under PRIVACY_TIMES_KEY (default 0), adds one for this display and
         // passes the new value back under the same key; for example, a stored 2 gives showCount 3.
         showCount = constantMemo.porButtHyperlink(PRIVACY_TIMES_KEY, 0);
@@ -200,6 +221,16 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the count of the current display so that a recreation neither counts nor reports
+        // it again.
+        if (showCount != null) {
+            outState.putInt(STATE_SHOW_COUNT, showCount);
+        }
+    }
+
+    @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Only the press of back opens the dialog; the release does nothing.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
